Tapping the direct-play option for a movie can crash the app or open the player on nothing. If the width or height is missing, the click throws a NullPointerException while the link is being built. A null, empty or whitespace-only URL is passed straight to the player, which then opens with no stream. In both cases the user gets a crash or a blank player.

Wanted: such a source is refused at tap time. The user gets a short message, the player does not start and the dialog stays up. Valid sources behave exactly as today.

Today onClick does three things in a fixed order. It builds a media link from the captured fields and stores it in the handler's mediaKey. It starts EasyPlexMainPlayer with that link and the MediaTitle. Then it hides the dialog. No step checks whether the captured data can actually be played. The field comments already admit this: url is "passed unchanged" and nothing checks that it is non-null or non-empty, and width and height are unboxed with intValue(), so both must be non-null.

That leads to two failures. First, if width or height is null, this.width.intValue() throws while the arguments to MediaLinkFactory.newInstance are being evaluated. The exception propagates out of onClick, which on Android means the app crashes. Because the throw happens during argument evaluation, the mediaKey assignment never takes place. Second, if url is null, "" or only whitespace, the link is built without complaint, the player activity starts with a link that has no stream, and the dialog is hidden. The user sees a player that plays nothing, and the dialog they came from is gone.

The feature I want is a check at tap time that turns these cases into visible feedback. A source counts as playable when url is non-null, url has at least one non-whitespace character, and both width and height are non-null. For whitespace I use TextUtils.getTrimmedLength, which is in the Android framework the file already builds on. It treats " ", "\t" and similar strings as empty without allocating a trimmed copy. When the check fails, onClick shows a short Toast on castSessionHandler.context and returns early. That context is already what the Intent is built from, so it is a Context and valid for Toast.makeText.

I considered filling in missing dimensions with a default such as 0 instead of refusing. I decided against it. I do not know how MediaLinkFactory or the player treats a zero size, and inventing values would hide bad data behind a link that may or may not work. Refusing is honest and needs no guesses about code elsewhere. I also considered validating the URL's scheme, but the player may accept schemes I cannot list from here. A check that only demands visible content does not reject anything the player could handle today.

Two things about the early return matter to callers. The dialog is not hidden, so the user stays on the choice they were making instead of being left with nothing. The handler's mediaKey is not touched, so whatever an earlier click stored there stays. That matches the crash path today, where the assignment never happened either. When the check passes, nothing changes. The same arguments go to MediaLinkFactory.newInstance in the same order, the same intent extras are set, the same activity starts, and the dialog is still hidden, not dismissed.

Two examples. Say url is "   ", width is 1920 and height is 1080. Today mediaKey is built with a URL of three spaces, EasyPlexMainPlayer starts and the dialog is hidden. With the check, getTrimmedLength returns 0, the Toast appears, no activity starts, the dialog stays visible and mediaKey keeps its earlier value. Now say url is "movie.m3u8", width is null and height is 720. Today onClick throws a NullPointerException from intValue() and the app dies. With the check, the null width fails it, the same Toast appears and nothing else happens. With url "movie.m3u8", width 1920 and height 1080, both versions build the same link and start the player the same way.

The message text lives in a private static final String next to the fields. It stays in one place and the click path stays readable. I would rather use a string resource, but this file has no reference to the app's resource class, and adding one would mean guessing its package. A plain constant in the file's own style is the safer choice here.

Other parts of the file become false and need updating. The file header says onClick always builds the link, starts the player and hides the dialog. It now has to say that an unplayable source is refused with a message and the dialog left showing. The url comment should still say the value goes into the link unchanged, but should no longer claim nothing checks it. The width and height comment should say the unboxing happens only after both are known to be non-null. The existing comment about mediaKey versus mediaLink stays true and stays next to the assignment.

The checks need an import for TextUtils and one for Toast. Both are framework classes, so no new dependency is involved. I put the check in a private isPlayable method, not inline in the if, so the rule is stated once with its own comment. It is also the natural place to extend if another required field turns up later. The public fields and the constructor signature stay as they are, so code that creates this handler keeps compiling and behaving the same.

A test, most likely under Robolectric, should cover each case. For a null URL, an empty URL, a whitespace-only URL, a null width and a null height, it should check that no activity is started, that dialog.hide() is never called, that a Toast is shown, and that a mediaKey set in advance is unchanged. For a valid source it should check that the started intent targets EasyPlexMainPlayer, carries the same object in "easyplex_media_key" as the handler's mediaKey, carries the MediaTitle under "movie", and that the dialog is hidden. That pins down both the new refusal path and the unchanged happy path.

@@ -2,14 +2,18 @@
  * Click handler that plays a single known URL for a movie. onClick combines the captured fields
  * with the MediaTitle's id, premium flag, external IMDb id and name to build a media link, and
  * stores it in the handler's mediaKey field. It then starts the main player activity with the link
- * and the title, and hides the dialog. It takes the URL directly instead of a quality list, and
- * its holder is the episode holder itself.
+ * and the title, and hides the dialog. A source whose URL is null or blank, or whose width or
+ * height is missing, is refused instead: the user gets a short message, the player is not started,
+ * mediaKey is left as it was and the dialog stays visible. It takes the URL directly instead of a
+ * quality list, and its holder is the episode holder itself.
  */
 package app.home;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elsator.ui.player.activities.EasyPlexMainPlayer;
 
@@ -22,8 +26,8 @@
     public final String title;
     public final String imdbId;
     /**
-     * Passed unchanged as the stream URL of the link; nothing here checks that it is non-null or
-     * non-empty.
+     * Passed unchanged as the stream URL of the link. On click, a null URL or one that is empty or
+     * made only of whitespace is refused and the player is not started.
      */
     public final String url;
     public final String season;
@@ -37,7 +41,8 @@
     public final int runtime;
     public final String language;
     /**
-     * Unboxed with intValue() on click, so width and height must both be non-null.
+     * Unboxed with intValue() on click once both are known to be non-null; if either is null the
+     * click is refused instead of building a link.
      */
     public final Integer width;
     public final Integer height;
@@ -47,6 +52,11 @@
     public final int version;
     public final Dialog dialog;
     public final EpisodeHolder holder;
+
+    /**
+     * Shown when the captured source cannot be handed to the player.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "This stream is not available";
 
     public MovieDirectPlayClick(EpisodeHolder holder, MediaTitle media, String title, String imdbId, String url,
             String season, Integer episode, String quality, String posterUrl, String backdropUrl, String year,
@@ -79,6 +89,12 @@
     @Override
     public final void onClick(View view) {
         CastSessionHandler castSessionHandler = this.holder.handler;
+        if (!isPlayable()) {
+            // Nothing usable to hand to the player: tell the user, keep the dialog showing and leave
+            // the handler's previous mediaKey untouched.
+            Toast.makeText(castSessionHandler.context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stored in mediaKey, which is a different handler field from the mediaLink filled by the
         // list-based click handlers; the intent carries the same object.
         castSessionHandler.mediaKey = MediaLinkFactory.newInstance(this.media.getId(), null, this.title, "1", this.imdbId, this.url,
@@ -93,4 +109,15 @@
         // hide() only makes the dialog invisible and does not dismiss it.
         this.dialog.hide();
     }
+
+    /**
+     * True when the URL has at least one non-whitespace character and both dimensions are present,
+     * which is everything building the link needs from the captured fields.
+     */
+    private boolean isPlayable() {
+        if (this.url == null || TextUtils.getTrimmedLength(this.url) == 0) {
+            return false;
+        }
+        return this.width != null && this.height != null;
+    }
 }
